Going back from the course results to the search screen throws away the whole search form. The keyword box comes back empty, both pickers show their default labels, and the stored filters are wiped. Searching again without re-entering everything runs an unfiltered search. The same loss happens when the screen is recreated, for example on rotation. The form should come back exactly as it was used, so a search can be refined rather than rebuilt. Because choices now persist, the user also needs a way to drop a single picker choice on its own.

Today initView runs every time the header is inflated. That happens on first display and again when the user presses back from the CourseListFragment that the search button put in with replace and addToBackStack. Near the end of initView the code clears urlMap, and its comment says this is deliberate: filters from an earlier view are dropped. The header is inflated fresh, so the keyword EditText is empty and both picker TextViews show whatever label the layout gives them. At the end of the search branch of onClick, courseTypeName, qualificationName and courseGrupTypeName are set to "". Together this means the fragment instance survives on the back stack, but nothing about the last search does.

Take a concrete case. The user picks a qualification with code Q1, types art, and taps search. The URL ends in &qualiobtain=Q1&Keyword=art in either order. On back, urlMap is empty, the box is empty, and the label is the layout default. If the user then taps search, or types a new keyword and taps search, the URL carries no qualification at all. With nothing entered, the URL is the bare base ending in a question mark, and the analytics path is Android/courses/search. The user has to reopen both popups and find their choices again just to tweak one word.

The fix is to treat the search form as state owned by the fragment instance, not by its view. urlMap and the name fields are already instance fields, so they already outlive the destroyed view. The only things that throw them away are the clear in initView and the reset at the end of the search branch. The keyword is different: it lives only in the EditText, which is rebuilt. So I keep a lastKeyword field. The search branch records it, and a new helper, restoreSearchForm, called from initView, writes it back into the box and puts the caret at its end. The same helper restores the picker labels from qualificationName and courseTypeName, but only when urlMap still holds the matching key. That way a label can never claim a filter the URL will not carry.

Once the keyword can persist in urlMap, one gap opens that the old code never had to face. The search branch only ever puts &Keyword= when the box is non-empty. Under the old lifecycle urlMap was cleared on every rebuild, so a stale keyword could not linger. Now, if the user searches for art, comes back, empties the box and searches again, the old entry would still be in the map. So the search branch gains an else that removes the keyword entry whenever the box is empty. For the query pieces, I pull the three keys out into constants, KEY_QUALIFICATION, KEY_COURSE_TYPE and KEY_KEYWORD. The put in onCallBack, the removal in the search branch and the new clearing code then all name the same key. The key text stays identical, so the URL the server receives is unchanged.

Persisting choices also removes the only way a user could get rid of a picker choice, which was leaving the screen. The popups only ever pick; onCallBack has no "none" case. I add a long press on each picker label. The fragment already acts as its own click listener, so it also becomes a View.OnLongClickListener. initView registers it on tvQualification and tvCourseType. onLongClick removes that filter's key from urlMap, blanks its id and name (and courseGrupTypeName for the course type), and restores the label. To know the default label without hard-coding text, initView captures each TextView's text right after inflation and before restoring anything. That is the layout's own label, kept in defaultQualificationLabel and defaultCourseTypeLabel. A dedicated reset button would need a change to the header layout. A long press needs nothing outside this class and does not change what a plain tap does.

The names no longer need resetting after a search. They were cleared so the next search would not log stale filters. But the names are now written and removed only together with their urlMap keys, by onCallBack, onLongClick and the restore path. So they always describe what the URL actually carries. A repeated search from the restored form should log the qualification and course type again, because it really filters on them. I replace that block with a comment saying the names are kept with urlMap. I also update the field comment that says they are reset after each search.

Rotation and process recreation are the other half. The framework rebuilds the fragment without going through newInstance, so every field starts empty. I add onSaveInstanceState, which puts urlMap as a Serializable, the keyword, the three names and the two ids into the bundle. onCreate restores them through restoreSearchState when savedInstanceState is non-null. When the form's view exists, onSaveInstanceState first refreshes lastKeyword from the box, so a typed but unsearched keyword survives a rotation. When the fragment sits on the back stack with no view, getView() is null, and the keyword recorded at search time is what gets saved. restoreSearchState checks that the stored object is a HashMap before copying it in, and gives the ids "" as defaults, matching their field initialisers.

The bundle is read in onCreate, before initView runs, so restoreSearchForm sees the restored fields on the first inflation after recreation. The hot course list is unaffected. It is still empty on a recreated instance, so initView still starts the load as before. onViewCreated still rebinds a kept adapter only when one exists.

Walking the earlier example through the new lines: pick Q1, type art, search. The URL still ends in &qualiobtain=Q1&Keyword=art in some order. lastKeyword is art and qualificationName keeps the chosen name. On back, initView captures the default labels and then restoreSearchForm sets the box to art and the qualification label to the name. Tapping search yields the same URL. The analytics gets the qualification path, and no keyword event, because a picker was used; that is the same rule as before.

Now say the user clears the box and searches. The else branch removes KEY_KEYWORD, so the URL ends with only &qualiobtain=Q1. lastKeyword becomes "". If the user then long-presses the qualification label, urlMap ends up empty, qualificationName is "", and the label reads the layout default again. A search now produces the bare URL and logs Android/courses/search, exactly what the old code produced for an empty form.

Some edge cases. A long press on a picker that holds no choice just removes an absent key and resets a label that is already at its default, which is harmless. onLongClick returns true only for the two picker ids, so any other view falls through to false. The course type branch also clears courseGrupTypeName. Otherwise a stale group of ALL would stay in the field until a fresh course type pick, when onCallBack would overwrite it anyway. The value passed to CourseListFragment.newInstance is still the courseTypeName current at the moment of search.

What stays as it is: the base URL, the order-independent joining of urlMap entries, the Uri.encode of the keyword only, the analytics rules for qualification, course type, keyword and bare search, the transaction that replaces this screen, the hot course and ad logic, and onItemClick. MainActivity still gets its instance from the unchanged newInstance. The tests that check the current fragment type are unaffected.

A test should pin down several things. After a search and a back press, the keyword box and both labels show what was searched, and a second search produces the same query pieces. Emptying the box drops the Keyword piece. A long press on each label removes only that filter from the next URL and restores the default label text. A recreated fragment given a saved bundle rebuilds the same form. Another check is that analytics on a repeated search logs the kept qualification and course type rather than the bare search path.

@@ -45,12 +45,25 @@
 import java.util.regex.Pattern;
 
 /**
- * Acts as its own HttpAsyncTask callback, list item listener, popup result receiver and click
- * listener, so all four flows share the fields below.
+ * Acts as its own HttpAsyncTask callback, list item listener, popup result receiver, click
+ * listener and long click listener, so all five flows share the fields below.
  */
-public class CourseSearchFragment extends BaseFragment implements HttpAsyncTask.IHttpAsyncTask, AdapterView.OnItemClickListener, MorePopWindow.IDataCallBack, View.OnClickListener {
+public class CourseSearchFragment extends BaseFragment implements HttpAsyncTask.IHttpAsyncTask, AdapterView.OnItemClickListener, MorePopWindow.IDataCallBack, View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = CourseSearchFragment.class.getName();
+    /**
+     * urlMap keys, one per filter, each beginning with '&' so they can follow the '?' in any order.
+     */
+    private static final String KEY_QUALIFICATION = "&qualiobtain=";
+    private static final String KEY_COURSE_TYPE = "&coursecate=";
+    private static final String KEY_KEYWORD = "&Keyword=";
+    private static final String STATE_URL_MAP = "state_url_map";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_QUALIFICATION_ID = "state_qualification_id";
+    private static final String STATE_QUALIFICATION_NAME = "state_qualification_name";
+    private static final String STATE_COURSE_TYPE_ID = "state_course_type_id";
+    private static final String STATE_COURSE_TYPE_NAME = "state_course_type_name";
+    private static final String STATE_COURSE_GROUP_TYPE_NAME = "state_course_group_type_name";
     private EditText searchView;
     private TextView tvQualification, tvCourseType;
     private Button btnSearch;
@@ -80,9 +93,18 @@
     private MorePopWindow morePopWindow;
     /**
      * The ids are what onCallBack writes into urlMap; the names feed only the on-screen labels and
-     * the analytics paths, and are reset after each search.
+     * the analytics paths, and are kept with urlMap until a long press clears that filter.
      */
     private String qualificationName, courseTypeName, qualificationId = "", coursetypeId = "";
+    /**
+     * The keyword of the latest search, put back into the box whenever the header is rebuilt.
+     */
+    private String lastKeyword = "";
+    /**
+     * The labels the layout gives the pickers before any choice, shown again when a filter is
+     * cleared.
+     */
+    private CharSequence defaultQualificationLabel, defaultCourseTypeLabel;
     /**
      * QualificationId:Qualification_code
      * coursetypeId:CourseTypeID
@@ -109,6 +131,10 @@
         // closed in onDetach.
         dbManager = new DBManager(activity);
         fragmentManager = activity.getSupportFragmentManager();
+        // A recreated instance gets the filters of its last search back before initView runs.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
 
     }
 
@@ -140,11 +166,16 @@
 
         tvQualification.setOnClickListener(this);
         tvCourseType.setOnClickListener(this);
+        // A long press on a picker drops its choice, since choices now outlive the view.
+        tvQualification.setOnLongClickListener(this);
+        tvCourseType.setOnLongClickListener(this);
         btnSearch.setOnClickListener(this);
-        // The pickers above are built anew without a choice, so filters gathered on an earlier
-        // view are dropped and each visit builds its search URL from fresh selections.
-        if (urlMap != null)
-            urlMap.clear();
+        // The labels are read before any restore, so they are the layout's own defaults.
+        defaultQualificationLabel = tvQualification.getText();
+        defaultCourseTypeLabel = tvCourseType.getText();
+        // The pickers above are built anew without a choice, so the filters kept in the fields
+        // are shown on them again and a repeated search uses the same URL pieces.
+        restoreSearchForm();
 
         // When the view is rebuilt after a back press, the list is already held, so no reload
         // happens and onViewCreated reattaches the kept adapter instead.
@@ -211,8 +242,12 @@
                 if (keyWord != null && !TextUtils.isEmpty(keyWord)) {
                     // Only the keyword is percent-encoded; picker ids are appended as they came
                     // from the lists.
-                    urlMap.put("&Keyword=", Uri.encode(keyWord));
-                }
+                    urlMap.put(KEY_KEYWORD, Uri.encode(keyWord));
+                } else {
+                    // A keyword kept from an earlier search is dropped once the box is emptied.
+                    urlMap.remove(KEY_KEYWORD);
+                }
+                lastKeyword = keyWord == null ? "" : keyWord;
                 // For example, with qualification code Q1 and keyword art the URL ends in
                 // &qualiobtain=Q1&Keyword=art, in either order.
                 for (Map.Entry<String, String> entry : urlMap.entrySet()) {
@@ -262,12 +297,8 @@
                 transaction.addToBackStack(null);
                 transaction.commit();
 
-                // Names are cleared so the next search does not log stale filters. urlMap is
-                // cleared only when the view is built again.
-                courseTypeName = "";
-                qualificationName = "";
-                courseGrupTypeName = "";
-
+                // The names are kept with urlMap, so returning from the results and searching
+                // again logs the filters that the repeated URL still carries.
                 break;
 
         }
@@ -314,14 +345,14 @@
                 qualificationName = qualificationList.get(childId).getQualification_ename();
                 // A fixed key per filter means a new choice overwrites the old one, so each filter
                 // appears at most once in the URL.
-                urlMap.put("&qualiobtain=", qualificationId);
+                urlMap.put(KEY_QUALIFICATION, qualificationId);
                 tvQualification.setText(qualificationName);
                 break;
             case App.SINGLE_CHOICE_COURSE_TYPE:
                 coursetypeId = courseTypeGroupList.get(parentId).getCourseType().get(childId).getCourseTypeID();
                 courseGrupTypeName = courseTypeGroupList.get(parentId).getCourseTypeGroupNameC();
                 courseTypeName = courseTypeGroupList.get(parentId).getCourseType().get(childId).getCourseTypeNameE();
-                urlMap.put("&coursecate=", coursetypeId);
+                urlMap.put(KEY_COURSE_TYPE, coursetypeId);
                 tvCourseType.setText(courseTypeName);
                 break;
         }
@@ -332,6 +363,81 @@
 
     @Override
     public void onPreExecute() {
+        startLoading();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Clears one picker: its urlMap piece, its id and name, and its label go back together,
+        // so the next search neither sends nor logs that filter.
+        switch (v.getId()) {
+            case R.id.tv_course_qualification:
+                urlMap.remove(KEY_QUALIFICATION);
+                qualificationId = "";
+                qualificationName = "";
+                tvQualification.setText(defaultQualificationLabel);
+                return true;
+            case R.id.tv_course_type:
+                urlMap.remove(KEY_COURSE_TYPE);
+                coursetypeId = "";
+                courseTypeName = "";
+                courseGrupTypeName = "";
+                tvCourseType.setText(defaultCourseTypeLabel);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the filters held in the fields back on a freshly built header. A label is restored only
+     * while urlMap still holds its piece, so the form never shows a filter the URL would not send.
+     */
+    private void restoreSearchForm() {
+        if (!TextUtils.isEmpty(lastKeyword)) {
+            searchView.setText(lastKeyword);
+            searchView.setSelection(lastKeyword.length());
+        }
+        if (urlMap.containsKey(KEY_QUALIFICATION) && !TextUtils.isEmpty(qualificationName)) {
+            tvQualification.setText(qualificationName);
+        }
+        if (urlMap.containsKey(KEY_COURSE_TYPE) && !TextUtils.isEmpty(courseTypeName)) {
+            tvCourseType.setText(courseTypeName);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSearchState(Bundle state) {
+        Object savedMap = state.getSerializable(STATE_URL_MAP);
+        if (savedMap instanceof HashMap) {
+            urlMap.clear();
+            urlMap.putAll((HashMap<String, String>) savedMap);
+        }
+        lastKeyword = state.getString(STATE_KEYWORD, "");
+        qualificationId = state.getString(STATE_QUALIFICATION_ID, "");
+        qualificationName = state.getString(STATE_QUALIFICATION_NAME);
+        coursetypeId = state.getString(STATE_COURSE_TYPE_ID, "");
+        courseTypeName = state.getString(STATE_COURSE_TYPE_NAME);
+        courseGrupTypeName = state.getString(STATE_COURSE_GROUP_TYPE_NAME);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the form is on screen a typed but unsearched keyword is kept too; on the back
+        // stack the view is gone and the keyword of the last search is saved.
+        if (getView() != null && searchView != null) {
+            lastKeyword = searchView.getText().toString();
+        }
+        outState.putSerializable(STATE_URL_MAP, urlMap);
+        outState.putString(STATE_KEYWORD, lastKeyword);
+        outState.putString(STATE_QUALIFICATION_ID, qualificationId);
+        outState.putString(STATE_QUALIFICATION_NAME, qualificationName);
+        outState.putString(STATE_COURSE_TYPE_ID, coursetypeId);
+        outState.putString(STATE_COURSE_TYPE_NAME, courseTypeName);
+        outState.putString(STATE_COURSE_GROUP_TYPE_NAME, courseGrupTypeName);
+    }
+
+    private void startLoading() {
         // Runs before doInBackground; the spinner stays until onPostExecute or onStop clears it.
         ivLoading.setVisibility(View.VISIBLE);
         Animation loadingAnimation = AnimationUtils.loadAnimation(activity, R.anim.loading_dialog_anim);
